Moving an alarm's start in the editor does not move its end. If the new start is still before the old end, the alarm silently gets shorter. If it passes the old end, the end snaps to one hour after the start. So a 09:00–11:00 alarm becomes one hour long when the start moves to 10:00. A multi-day all-day alarm loses days when its start date moves forward. Changing the start should keep the alarm's length, as calendar editors usually do. Editing the end should keep working as it does today.

Every field in the row shares `pickListener`. A tap opens a picker on a copy of the alarm. That copy has one event, seeded with either the start or the end. When the dialog closes, the picked moment is read back from the copy's event calendar. For the start fields it goes into `setStartMillis`, and for the end fields into `setEndMillis`. After that, a loop pushes the end to one hour past the start whenever the end is not later. Then `validate()` runs and start and end are copied to every event.

The problem is the start branch. It only replaces the start and leaves the old end where it was. The resulting length depends on where the new start falls. Take start 09:00 and end 11:00. Picking start 10:00 keeps end 11:00, so the alarm is now one hour. Picking 10:30 gives half an hour. Picking 12:00 passes the end, so the loop sets the end to 13:00, again one hour. For an all-day alarm from Monday to Wednesday, moving the start to Tuesday keeps Wednesday. Moving it to Thursday gives an end one hour after Thursday's start, so the span shrinks to a single day. Nobody asked for any of these lengths, and the user has to fix the end by hand after every start change.

The fix is to measure the alarm's length before the picker opens, as the stored end minus the stored start. When the start is picked, the end becomes the picked moment plus that length. I take the measurement inside the runnable, next to where the seed trigger is built. At that point the model is known to be untouched, because nothing is written back until dismiss. The dismiss listener can then use it as a captured final value. I also read the picked millis into one local so both branches use the same value rather than calling through the calendar twice.

The one-hour loop could be replaced by a rule that shifts the end. I keep the loop instead. It is still the right rule for end edits: an end picked before the start should not drag the start back. It also covers stored data where end is not after start. If that stored length is zero or negative, I do not shift the end at all. Adding a non-positive length would just put the end at or before the new start. Leaving it alone lets the existing loop repair it, exactly as today. The loop's comment needs correcting. Its example was worded as if either field could produce it, but after a start pick the loop now only fires for a non-positive stored length. So I reword the example as an end edit: picking end 08:30 with start 09:00 still gives end 10:00.

Examples under the new lines: start 09:00 and end 11:00, with start picked at 10:00, gives end 12:00. Start picked at 12:00 gives end 14:00. An end picked at 08:00 against start 09:00 still gives 10:00, the same as now. A dismissed dialog with no change reads back the seeded start. The end then becomes start plus length, which is the unchanged end. So cancelling still leaves the model as it was.

All-day alarms benefit without special handling. The length is measured in millis between the stored start and end, so a multi-day span keeps its number of days when the start date moves. The time fields being hidden makes no difference. The copy to every event and the `setupContent()` rebuild come after the new end is set, so events and displayed fields pick up the shifted end without further work.

Callers create the view with a context and use it as before. The only behaviour they would notice is the end moving with the start. The header comment and the listener's javadoc describe what a pick does, so I extend both to say that a new start carries the end along and an end edit leaves the start alone.

A test should pin down four cases. A start pick keeps end minus start constant, for both later and earlier starts. An end pick earlier than the start still yields start plus one hour. A stored end equal to the start, followed by a start pick at or after the old start, gives an end one hour after the new start. A cancelled dialog leaves both values as they were.

@@ -2,7 +2,8 @@
  * Shows the editor row for an alarm's start and end: an all-day switch plus a date and a time
  * field for each end. Tapping a field opens a date or time picker on a one-event copy of the
  * alarm. On dismiss, the picked time is copied into the model trigger and every event, and the
- * rows are rebuilt. setupDescription must run before setupContent, because inflateBase reads
+ * rows are rebuilt. A picked start moves the end by the same amount, so the alarm keeps its
+ * length. setupDescription must run before setupContent, because inflateBase reads
  * allDaySwitch, which only setupDescription assigns. The switch also writes the all-day flag into
  * the model and all events and hides the time fields when it is on.
  */
@@ -148,7 +149,8 @@
 
     /**
      * Shared by all four fields. The tapped view decides whether the start or end time is edited
-     * and whether a date or a time dialog opens.
+     * and whether a date or a time dialog opens. Editing the start shifts the end with it so the
+     * length stays the same; editing the end leaves the start alone.
      */
     View.OnClickListener pickListener = new View.OnClickListener() {
         @Override
@@ -162,6 +164,9 @@
                         // closes.
                         final Alarm alarmClone = model.copyAlarm();
                         final AlarmTrigger trigger = new AlarmTrigger();
+                        // Length of the alarm before the pick, used to carry the end along when
+                        // the start moves.
+                        final long duration = model.getTrigger().getEndMillis() - model.getTrigger().getStartMillis();
                         if (v == startDateView || v == startTimeView) {
                             trigger.setStartMillis(model.getTrigger().getStartMillis());
                         } else {
@@ -192,16 +197,23 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // The picked moment is read back from the copy's single event
+                                // calendar and stored as the new start or end.
+                                long picked = alarmClone.events.get(0).trigger.getCalendar().getTimeInMillis();
                                 if (v == startDateView || v == startTimeView) {
-                                    // The picked moment is read back from the copy's single event
-                                    // calendar and stored as the new start or end.
-                                    model.getTrigger().setStartMillis(alarmClone.events.get(0).trigger.getCalendar().getTimeInMillis());
+                                    model.getTrigger().setStartMillis(picked);
+                                    // A new start carries the end with it so the length is kept.
+                                    // A length that was not positive is left to the check below.
+                                    if (duration > 0) {
+                                        model.getTrigger().setEndMillis(picked + duration);
+                                    }
                                 } else {
-                                    model.getTrigger().setEndMillis(alarmClone.events.get(0).trigger.getCalendar().getTimeInMillis());
+                                    model.getTrigger().setEndMillis(picked);
                                 }
                                 // Pushes the end to one hour after the start whenever it is not
-                                // later, and one pass always satisfies the condition. For example,
-                                // start 09:00 with end 08:30 gives end 10:00.
+                                // later, and one pass always satisfies the condition. After a start
+                                // pick this only happens when the stored length was not positive.
+                                // For example, picking end 08:30 with start 09:00 gives end 10:00.
                                 while (model.getTrigger().getEndMillis() <= model.getTrigger().getStartMillis()) {
                                     model.getTrigger().setEndMillis(model.getTrigger().getStartMillis() + DateUtils.HOUR_IN_MILLIS);
                                 }
